Importing an old profile can mean tens of thousands of history rows and favicons, plus downloads and new-tab-page entries. Each read loop resolves every column by name again for every row, even though the columns never change within a result. The favicon de-duplication also does two map lookups per row. The import runs once on a background thread before the user sees their data, so this wasted work makes the wait longer. The per-row cost of these loops should drop, with exactly the same rows, values and error behaviour as today.

The importer's cost is dominated by its cursor loops. insertFavicon, insertHistory, insertDownLoad and insertNtp each run a "select" over a table (from the old profile, or for insertNtp from useraction.db in the app's databases directory) and then walk it row by row. Inside each loop every field is read with the pattern cursor.getString(cursor.getColumnIndex("name")). That means a name-to-position lookup for every column on every row. On Android the stock cursor probably finds a column index by scanning its column-name array and comparing strings. That is cheap once and wasteful when repeated for every row of a large history table.

The numbers are easy to work out. insertHistory reads four columns per row ("url", "title", "visit_count", "last_visit_time"), so a history of 5,000 rows does 20,000 name lookups today. insertDownLoad reads seven columns per row, including the "target_path" read whose result is thrown away. insertFavicon reads two and insertNtp three. The positions are fixed for the life of each cursor, so resolving them once right after rawQuery gives the same integers with a handful of calls instead of one per field per row. For the 5,000-row history that drops to four lookups.

The second waste is in insertFavicon. It keeps a HashMap<String, String> that only serves as a set. Each new URL costs a containsKey and then a put, so the string is hashed and the bucket searched twice. A HashSet with a single add call does both jobs at once, because add returns false when the URL is already there. HashSet accepts a null element just as HashMap accepted a null key, so a row with a null page_url behaves as before: the first one is inserted and later ones are skipped. The comment above that check says "the map acts as a set", so it has to be reworded to describe the set and the meaning of add's return value. The note about the missing ORDER BY stays true and stays. HashMap is used nowhere else in the class, so its import becomes HashSet.

I have to keep the failure behaviour the same when a column is missing. getColumnIndex does not throw; it returns -1. Today the exception only comes from getString(-1) or getInt(-1) on the first row, it is caught by the method's catch, and AppUtils.handleCaughtException handles it. With the indices hoisted, the -1 is stored before the loop and the same getter throws on the same first row. So a table without the expected column still fails in the same place. An empty result still produces no rows and no error. I also keep the "target_path" read in insertDownLoad, now using a hoisted index. Dropping it would stop a missing target_path column from aborting the download import, and that would change behaviour.

I considered a bigger step: collecting all ContentValues and handing them to ContentResolver.bulkInsert, or wrapping the inserts in a batch. That could save more, but it changes what survives a failure. insertBookmarks deliberately keeps rows already inserted when a later date_added fails to parse, and a batch built up front would insert nothing in that case. Whether BrowserProvider even overrides bulkInsert is something I would still have to check. Without that, the default implementation probably just loops over insert and gains nothing. Hoisting lookups is safe and local, so I stay with it.

There is also the per-row System.currentTimeMillis() call in insertHistory. Hoisting it would shift the conversion threshold from "now at this row" to "now at loop start". For a millisecond value recorded in that window, the result would differ. The gain is tiny, so I leave that comparison exactly as it is. The same goes for the title checks and the Baidu URL substitution in insertNtp: they are per-row logic, not lookups, and stay as they are.

Two examples show the values are unchanged. Take a history row with url "https://a.example/", title "A", visit_count 3 and last_visit_time 13300000000000000. Today it reads those four values through four name lookups, sees the time is larger than the current milliseconds, converts it with toJavaTime to 1655526400000 and inserts created=1655526400000, visit=3, title "A", title_is_url 0. After the change it reads the same values through cached positions and inserts the same row. For favicons, two mapping rows for the same page_url "p" with different bitmaps still yield one images row, carrying whichever blob SQLite returned first, because the first add succeeds and the second returns false.

The hoisted indices are declared final locals right after the cursor is assigned, inside the existing try. Any surprise still ends up in the same catch and the finally still closes cursor and db. The loops keep their existing local variable names, and the new names (urlIndex, titleIndex and so on) follow the file's camelCase style. Nothing public changes: shouldUpdateVersion, init, hasDestory, ImportListener and the static insert methods keep their signatures. Callers such as the activity and the existing unit test need nothing new.

A test should pin down that the output rows are identical. That means feeding a small History database with duplicate last_visit_time values, an empty title row and a downloads table with a state other than 1. It should also cover a Favicons database with two bitmaps for one URL and a useraction.db ntp table containing the special Baidu URL. Then it should assert the resulting history, download, images and ntp contents, including that only one image row exists per page URL. A second case, with a downloads table lacking target_path, should confirm that no download rows are inserted, just as now.

@@ -34,7 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -145,16 +145,21 @@
             File file = new File(filePath, "databases/useraction.db");
             db = SQLiteDatabase.openOrCreateDatabase(file, null);
             cursor = db.rawQuery("select * from ntp", null);
+            // Column positions are fixed for the whole result, so they are resolved once here
+            // rather than by name on every row.
+            final int urlIndex = cursor.getColumnIndex("url");
+            final int titleIndex = cursor.getColumnIndex("title");
+            final int orderIndex = cursor.getColumnIndex("order_number");
             while (cursor.moveToNext()) {
                 NtpDao.NtpItem item = new NtpDao.NtpItem();
-                item.mUrl = cursor.getString(cursor.getColumnIndex("url"));
+                item.mUrl = cursor.getString(urlIndex);
                 // One stored URL is swapped for a fixed replacement before insertion; all other
                 // URLs are copied unchanged.
                 if (TextUtils.equals(item.mUrl, "http://www.baidu.com/?tn=39007152_dg")) {
                     item.mUrl = "https://www.baidu.com/index.php?tn=93419407_hao_pg";
                 }
-                item.mTitle = cursor.getString(cursor.getColumnIndex("title"));
-                item.mOrderNumber = cursor.getInt(cursor.getColumnIndex("order_number"));
+                item.mTitle = cursor.getString(titleIndex);
+                item.mOrderNumber = cursor.getInt(orderIndex);
                 NtpDao.insertNtpItem(context, item);
             }
         } catch (Exception e) {
@@ -283,16 +288,18 @@
             cursor = db.rawQuery("select favicon_bitmaps.image_data, icon_mapping.page_url from icon_mapping LEFT OUTER JOIN " +
                     "favicon_bitmaps ON icon_mapping.icon_id = favicon_bitmaps.icon_id", null);
 
-            HashMap<String, String> urls = new HashMap<>();
+            // Column positions are resolved once for the whole result instead of per row.
+            final int urlIndex = cursor.getColumnIndex("page_url");
+            final int imageIndex = cursor.getColumnIndex("image_data");
+            HashSet<String> urls = new HashSet<>();
             while (cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndex("page_url"));
-                // The map acts as a set: only the first row per page URL is inserted. The query
-                // has no ORDER BY, so which bitmap wins is up to SQLite.
-                if (urls.containsKey(url)) {
+                String url = cursor.getString(urlIndex);
+                // Only the first row per page URL is inserted; add returns false for a URL that is
+                // already present. The query has no ORDER BY, so which bitmap wins is up to SQLite.
+                if (!urls.add(url)) {
                     continue;
                 }
-                urls.put(url, url);
-                byte[] blob = cursor.getBlob(cursor.getColumnIndex("image_data"));
+                byte[] blob = cursor.getBlob(imageIndex);
                 ContentValues values = new ContentValues();
                 values.put("url_key", url);
                 values.put("fav_icon", blob);
@@ -319,15 +326,20 @@
             // Grouping by last_visit_time yields one row per distinct timestamp; when several URLs
             // share one, SQLite picks which row is returned.
             cursor = db.rawQuery("select * from urls group by last_visit_time", null);
+            // Column positions are resolved once for the whole result instead of per row.
+            final int urlIndex = cursor.getColumnIndex("url");
+            final int titleIndex = cursor.getColumnIndex("title");
+            final int visitIndex = cursor.getColumnIndex("visit_count");
+            final int lastTimeIndex = cursor.getColumnIndex("last_visit_time");
             String url;
             String title;
             int visitCount;
             long lastTime;
             while (cursor.moveToNext()) {
-                url = cursor.getString(cursor.getColumnIndex("url"));
-                title = cursor.getString(cursor.getColumnIndex("title"));
-                visitCount = cursor.getInt(cursor.getColumnIndex("visit_count"));
-                lastTime = cursor.getLong(cursor.getColumnIndex("last_visit_time"));
+                url = cursor.getString(urlIndex);
+                title = cursor.getString(titleIndex);
+                visitCount = cursor.getInt(visitIndex);
+                lastTime = cursor.getLong(lastTimeIndex);
                 // Rows with an empty title are skipped entirely.
                 if (TextUtils.isEmpty(title)) {
                     continue;
@@ -372,19 +384,27 @@
         try {
             db = SQLiteDatabase.openDatabase(new File(defaultProfileDir, "History").getAbsolutePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
             cursor = db.rawQuery("select * from downloads", null);
+            // Column positions are resolved once for the whole result instead of per row.
+            final int currentPathIndex = cursor.getColumnIndex("current_path");
+            final int targetPathIndex = cursor.getColumnIndex("target_path");
+            final int referrerIndex = cursor.getColumnIndex("referrer");
+            final int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+            final int startTimeIndex = cursor.getColumnIndex("start_time");
+            final int totalBytesIndex = cursor.getColumnIndex("total_bytes");
+            final int stateIndex = cursor.getColumnIndex("state");
 
             String currentPath, url, mimeType;
             long startTime, totalSize;
             int state;
             while (cursor.moveToNext()) {
-                currentPath = cursor.getString(cursor.getColumnIndex("current_path"));
-                cursor.getString(cursor.getColumnIndex("target_path"));
+                currentPath = cursor.getString(currentPathIndex);
+                cursor.getString(targetPathIndex);
                 // The stored URL is taken from the referrer column.
-                url = cursor.getString(cursor.getColumnIndex("referrer"));
-                mimeType = cursor.getString(cursor.getColumnIndex("mime_type"));
-                startTime = toJavaTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                totalSize = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-                state = cursor.getInt(cursor.getColumnIndex("state"));
+                url = cursor.getString(referrerIndex);
+                mimeType = cursor.getString(mimeTypeIndex);
+                startTime = toJavaTime(cursor.getLong(startTimeIndex));
+                totalSize = cursor.getLong(totalBytesIndex);
+                state = cursor.getInt(stateIndex);
                 if (TextUtils.isEmpty(currentPath) || state != 1) {
                     continue;
                 }
